Several checks in the feedback screen tests can pass while the screen misbehaves. The input-limit test means to wait for the first load, but its wait condition is already true before any load has run. Its closing row-count check can therefore be met by a late first load, and it never shows that refused text stayed out of the history. The pull-down header reader counts text inside hidden containers as shown. The paging test checks only the first and last rows. Each of these checks should confirm the behaviour its comments describe.

The input-limit test opens the screen with no records loaded. It then calls waitFor with the condition that ShadowToast.getLatestToast() is null and rows(a) is not null. Right after setup() the adapter is already in place and no toast has been posted, so the condition is true on its first evaluation. The accompanying comment says it "waits for the empty first load", but it returns before that load has done anything.

This wait leaks into the rest of the test. The final line waits for rows(a).getCount() == 1 after 200 characters are sent, and with an empty history that is the only evidence the send worked. A first load that completes late, a send that only echoes locally, and a refused 201-character text that slipped through to the backend are the kind of faults the test ought to catch. Against that single count check, some of them can go unnoticed.

I cannot wait for an empty load directly, because an empty list looks the same before and after the reply. So I give the first load something to deliver. I store one waiting record, waiting("18012", 1), and wait for rows(a).getCount() == 1, the same way the send test already does. Once that wait returns, the first load has definitely finished. The no-toast claim from the old comment then becomes a real check: assertNull(ShadowToast.getLatestToast()) runs after the load rather than before it. That keeps the original intent without dropping any assertion.

I considered idling the main looper for a fixed time in place of waiting on a row. The request most likely runs off the main thread, since waitFor exists precisely to pump the looper until a background result arrives. A fixed idle would be a guess. The stored record gives a condition that is definitely tied to the load finishing.

For the accepted case I keep the 200-character text from text.substring(1) in a local variable. After the click I still assert that the error is null. I then wait for two rows and compare the whole list to exactly the stored q1 row followed by the new row. The list form is "R " plus the user name, a colon and the text, the same form the other tests use.

That exact comparison is also what shows the refused texts never reached the backend. If the blank text had been stored, its trimmed form would give an extra row with nothing after the colon. If the 201-character text had been stored, a reload would contain it. In either case the history would have three rows or a different second row, so either the count never settles at two or the list comparison fails. I also assert that the field is cleared after the accepted send. The send test already treats that as the screen's behaviour, so nothing new is assumed.

Here is an example. Suppose the blank click wrongly stored an empty feedback. Under the present lines, the history after the accepted send would hold the empty row and the 200-character row. The test never reaches the count of one it waits for, so it would fail, but only by a wait timing out, with no clear message. The more dangerous case is the reverse. Suppose a buggy send showed nothing, and a late first load brought in one stray row. The count of one would be met and the test would pass. Under the new lines, the wait for one row happens before any click, and the final state must be exactly the list of "R …:q1" and "R …:" followed by the 200 characters. A stray or missing row fails the comparison.

The second weakness is in texts, the helper behind pullDown. It adds a TextView's text when that TextView itself is VISIBLE. It still descends into a ViewGroup whatever that group's visibility is. A label that is visible in its own right but sits in a GONE or INVISIBLE container is collected as shown, although nothing of it appears on screen.

The paging test's last assertion, that the third pull's header contains the no-more text, rests on this helper. So does the assertion that the second pull's header does not contain it. If the screen kept the no-more label in a hidden part of the header, the check would succeed without the user ever seeing it. The fix is to stop at any view that is not VISIBLE and return without looking at its children. A visible TextView is still collected, and the depth-first child order stays the same.

For example, take a header whose root is visible and holds a GONE layout containing a VISIBLE TextView with the no-more text. The present helper returns a list that contains the no-more text. The new helper returns an empty list for that branch. In the normal refreshing state the loading layout is probably visible all the way down, so the texts it reports there should be unchanged.

The paging test itself checks only shown(a).get(0) and shown(a).get(4) after the first load, and only the count and position 0 after the first pull. Suppose the pull put q1 and q2 on top but duplicated q3 and lost q7, giving q1, q2, q3, q3, q4, q5, q6. That list has seven rows and starts with q1, so it passes today.

I add a small private helper that builds the expected rows for waiting records from one index to another, oldest first. With it I compare the whole list: q3 to q7 after the first load, and q1 to q7 after the first pull. The stronger comparison implies the old count and position checks, so none of them is loosened.

The paging comment says neither later pull adds rows, but the present code checks the count only after the third pull. A second pull that appended a duplicate and a third that somehow removed one could cancel out. I compare the full q1 to q7 list after each of the two further pulls. I also reword the comment to say that neither pull adds or reorders rows.

None of this touches the production screen or the backend stub. The history, avatar, send and failure tests keep their present checks. The helper names and the records, waiting and pullDown flow stay as they are. The expected rows keep the same "R user:text" shape that shown already produces.

@@ -96,6 +96,15 @@
 		// on day i of 2016-03. i must be 1 to 9 for the date to stay valid.
 		return "{\"user_id\":\"" + userId + "\",\"feedback_state\":\"0\",\"create_time\":\"2016-03-0" + i
 				+ " 10:00:00\",\"feedback_content\":\"q" + i + "\"}";
+	}
+
+	/** The rows of the waiting records from to to of the signed-in user, oldest first. */
+	private static List<String> questions(int from, int to)
+	{
+		List<String> out = new ArrayList<String>();
+		for (int i = from; i <= to; i++)
+			out.add("R 小明:q" + i);
+		return out;
 	}
 
 	private AdvActivity open()
@@ -156,8 +165,12 @@
 
 	private static List<CharSequence> texts(View v, List<CharSequence> out)
 	{
-		// Collects the texts of visible TextViews depth-first, in child order.
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+		// Collects the texts of visible TextViews depth-first, in child order. A view that is not
+		// visible hides everything under it, so its whole subtree is skipped, and a visible label
+		// inside a hidden container does not count as shown.
+		if (v.getVisibility() != View.VISIBLE)
+			return out;
+		if (v instanceof TextView)
 			out.add(((TextView) v).getText());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
@@ -211,20 +224,20 @@
 		AdvActivity a = open();
 		// Seven waiting records; the first load shows the five newest, q3 to q7, oldest first.
 		waitFor(() -> rows(a).getCount() == 5);
-		assertEquals("R 小明:q3", shown(a).get(0));
-		assertEquals("R 小明:q7", shown(a).get(4));
+		assertEquals(questions(3, 7), shown(a));
 
 		pullDown(a);
-		// The pull loads the two older records on top.
-		assertEquals(7, rows(a).getCount());
-		assertEquals("R 小明:q1", shown(a).get(0));
+		// The pull loads the two older records on top, and the five already shown keep their order
+		// below them.
+		assertEquals(questions(1, 7), shown(a));
 
 		String noMore = a.getString(R.string.main_about_adv_nomore);
 		// The next pull finds nothing new but still shows the usual header while refreshing. Only
-		// the pull after it shows the no-more text, and no rows are added.
+		// the pull after it shows the no-more text. Neither pull adds or reorders rows.
 		assertFalse(pullDown(a).contains(noMore));
+		assertEquals(questions(1, 7), shown(a));
 		assertTrue(pullDown(a).contains(noMore));
-		assertEquals(7, rows(a).getCount());
+		assertEquals(questions(1, 7), shown(a));
 	}
 
 	@Test
@@ -246,9 +259,13 @@
 	@Test
 	public void emptyAndTooLongFeedbackIsRefusedWithTheErrorOnTheField() throws Exception
 	{
-		AdvActivity a = open();
-		// Waits for the empty first load, which shows no toast.
-		waitFor(() -> ShadowToast.getLatestToast() == null && rows(a) != null);
+		// One stored record gives the first load a row to wait for; an empty history looks the same
+		// before and after the load, so there would be nothing to wait on.
+		records("[" + waiting("18012", 1) + "]");
+		AdvActivity a = open();
+		waitFor(() -> rows(a).getCount() == 1);
+		// The successful first load shows no toast.
+		assertNull(ShadowToast.getLatestToast());
 		EditText input = (EditText) a.findViewById(R.id.main_about_comments_edittext);
 		Button send = (Button) a.findViewById(R.id.main_about_comment_btn);
 		StringBuilder text = new StringBuilder();
@@ -266,11 +283,17 @@
 			assertEquals(a.getString(R.string.main_about_send_adv_content), String.valueOf(input.getError()));
 		}
 		input.setError(null);
-		// 200 characters are accepted, sent and shown as the only row.
-		input.setText(text.substring(1));
+		// 200 characters are accepted, sent and shown below the stored record. The reload must hold
+		// exactly these two rows: a refused text that had reached the backend would appear here as
+		// an extra or a different row.
+		String longest = text.substring(1);
+		input.setText(longest);
 		send.performClick();
 		assertNull(input.getError());
-		waitFor(() -> rows(a).getCount() == 1);
+		waitFor(() -> rows(a).getCount() == 2);
+		assertEquals(List.of("R 小明:q1", "R 小明:" + longest), shown(a));
+		// The field is cleared once the feedback is sent.
+		assertEquals("", input.getText().toString());
 	}
 
 	@Test
